After a login, the home page address is put together from raw account values. A name such as "R&D Lab", a login name containing "+", or a "#" anywhere therefore reaches the page cut short or altered, and can take the parameters behind it along. A missing value other than the name arrives as the word "null". The home page should receive every value exactly as the account has it, and a missing one as empty. Parameter names, their order and the screens opened after login must stay as they are, and ordinary values must give the same address as today.

onLoginSuccess builds the home page address by appending each value directly to a StringBuilder that starts with AppConfig.HOME_HOST_URL. Nothing between the argument and the address translates a character that has its own meaning in a query. The result is stored under HOME_URL and, for a "local" login type, under WEB_URL as well, so one badly formed address feeds both settings.

Take a name of "R&D Lab". Today the address contains &name=R&D Lab&user_id=..., which a query parser reads as a name of "R" followed by a stray parameter called "D Lab". A "#" does more harm: with the name "Team #3", everything from the "#" on is the fragment, so user_id, app_id, hideHeader and lang are no longer in the query at all. With percent-encoded values the same two names become name=R%26D%20Lab and name=Team%20%233, and the parameters after them stay where they belong.

A plus sign fails less visibly. For the login name "anna+work" the present address says login_name=anna+work, and a page that parses its query as form data reads "anna work". Encoded, it is login_name=anna%2Bwork, which decodes to the original under either convention. The tokens are probably made of URL-safe characters, but nothing here guarantees that, so they should go through the same treatment and not be trusted as an exception.

The second problem is null. All the account arguments are nullable, yet only name has a fallback to an empty string. StringBuilder appends a null String as the four letters "null", so a null lang gives &lang=null, and the page cannot tell that from a real value. I want the rule that name already follows to hold for every argument, so a null lang gives &lang=. I keep the parameter present rather than leaving it out, because name is sent empty today and the page may expect every key.

The smallest repair would be to wrap each append in an encoding call, but then the null fallback and the encoding would be repeated for every value, and the next parameter could easily miss one of them. I prefer to list the parameters as key and value pairs and let one private function, homeUrl, write the separators and encode each value. The call then reads as the content of the address, and a value cannot get into it unencoded.

Uri.Builder is the obvious platform tool, but it parses the base address and places the query itself. If HOME_HOST_URL contains a fragment, the parameters would move in front of it, whereas today they are always put at the end. Appending to the string keeps that placement and still lets me use Uri.encode for the values. I also pass over URLEncoder: it writes a space as "+", which a page decoding with decodeURIComponent would leave as a plus sign, while %20 is understood by both kinds of parser.

The keys stay as they are and in the same order, from access_token to lang, with app_id and hideHeader at their fixed values. Uri.encode leaves ASCII letters, digits and characters such as "-", "_" and "." alone, so a lang of "en_US" or a login name of "anna" gives the same text as before. The comparison of loginType with "local" must go on using the raw argument, not the encoded one, and the choice between SelectOrganizationActivity and MainActivity does not change.

One consequence concerns callers: a value that is already percent-encoded would now be encoded twice, so "R%26D" would arrive as "R%26D" instead of "R&D". VerificationCodeAndPasswordActivity calls onLoginSuccess, and it probably hands over the account's values as they came, but that still has to be checked. The comment on the function should therefore say that plain values are expected and that null is sent as empty. Any code that picks the stored address apart by hand, without decoding it, needs the same check.

A test should call onLoginSuccess and look at the address stored under HOME_URL. It should pin down the whole address for ordinary values, so that order and keys are fixed, then a name with "&", "#" and a space, a login name with "+", and a null for each nullable argument. Parsing the address back with Uri.getQueryParameter and comparing with the inputs is the clearest check for the special characters. Because Uri is a platform class, such a test has to run on a device or with an Android runtime substitute, not against the bare stub library.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import com.meltatec.community.MainActivity
@@ -10,8 +11,8 @@
 import com.meltatec.community.activity.SelectOrganizationActivity
 
 /**
- * The session's start and end: the navigation after a login, and the logout back to the login
- * screen.
+ * The session's start and end: the home page address and the navigation after a login, and the
+ * logout back to the login screen.
  */
 class ExitHelper {
 
@@ -54,23 +55,26 @@
         /**
          * After a login, as the login screen does it: the home page address carries the session;
          * a local account goes on to pick its organisation, an enterprise account to MainActivity.
+         *
+         * The values are expected plain, as the account has them: they are encoded here for the
+         * address. A null value is sent as an empty parameter.
          */
         @JvmStatic
         fun onLoginSuccess(
             activity: Activity, accessToken: String?, refreshToken: String?, userId: String?,
             loginName: String?, loginType: String?, name: String?, lang: String?
         ) {
-            val url = StringBuilder(AppConfig.HOME_HOST_URL)
-                .append("?access_token=").append(accessToken)
-                .append("&refresh_token=").append(refreshToken)
-                .append("&login_name=").append(loginName)
-                .append("&login_type=").append(loginType)
-                .append("&name=").append(name ?: "")
-                .append("&user_id=").append(userId)
-                .append("&app_id=app_mpm_android")
-                .append("&hideHeader=1")
-                .append("&lang=").append(lang)
-                .toString()
+            val url = homeUrl(
+                "access_token" to accessToken,
+                "refresh_token" to refreshToken,
+                "login_name" to loginName,
+                "login_type" to loginType,
+                "name" to name,
+                "user_id" to userId,
+                "app_id" to "app_mpm_android",
+                "hideHeader" to "1",
+                "lang" to lang
+            )
             SpUtils.putString(AppConfigKeys.HOME_URL, url)
             if (loginType == "local") {
                 val bundle = Bundle()
@@ -81,5 +85,25 @@
                 ActivityJumper.startActivity(activity, MainActivity::class.java)
             }
         }
+
+        /**
+         * The home page address with [params] as its query, in their order. Every parameter is
+         * present, a null one with an empty value.
+         */
+        private fun homeUrl(vararg params: Pair<String, String?>): String {
+            val url = StringBuilder(AppConfig.HOME_HOST_URL)
+            var separator = '?'
+            for ((key, value) in params) {
+                url.append(separator).append(key).append('=').append(queryValue(value))
+                separator = '&'
+            }
+            return url.toString()
+        }
+
+        /**
+         * [value] percent-encoded, so that the page reads back exactly these characters. A space
+         * becomes %20 and not "+", which decodeURIComponent would leave as a plus sign.
+         */
+        private fun queryValue(value: String?): String = Uri.encode(value ?: "")
     }
 }
